A tap on a webinar's register button can end in sign-in, in the consent screen or in direct registration, and nothing in the logs says which route was taken or why. Two odd cases also pass silently. A type that differs from "Commercial Webinar" only in casing, spacing or punctuation goes straight to registration without consent, and a tapped webinar that is missing from the current list is still registered although no entry matches it. Please make the chosen route traceable in the logs and have both odd cases stand out as warnings. Routing and tracking must stay as they are.

The reducer makes two decisions after it calls `analytics.trackEnrollClick`. It first checks `userState.isLoggedIn()`, and then it compares `action.data.type` with the exact text "Commercial Webinar". Neither decision leaves a log record. If a user ends up somewhere unexpected after a tap, the resulting effect or `RegisterIntent` is the only evidence. The analytics call does not settle it, because it runs before both checks and receives only the action data and the phone verification flag.

Two situations deserve more than a trace of the route. The existing comment already says that any other spelling or casing of the type takes the direct registration path, so a small change in the incoming text would skip consent without a sign of it. The second situation is in the `map` over `state.data.webinars`, which calls `it.copy` only where `it.id == action.data.id`. If no id matches, no entry is copied, yet `next` still passes `RegisterIntent` on. The tap then leads to a registration with no matching button to update, and nobody can tell that from the logs.

I record each of the three routes at `FINE`, since they are normal outcomes, and the two odd cases at `WARNING`. I use `java.util.logging` because it ships with the JVM and needs neither a new dependency nor a new constructor parameter. Injecting a logger would be easier to fake, but the class is registered with `factoryOf(::ReminderReducer)`, so another constructor parameter would also need its own binding. Extending `WebinarAnalytics` would mix diagnostics with product tracking and reach into another type. The messages carry only the webinar id and, for the near match, the type. I leave out `brokerDealId` and anything about the user, because the route can be understood without them.

For the near match I compare only the letters of both texts and ignore case. That catches different casing, doubled or missing spaces, underscores and hyphens. It does not catch a different wording such as "Commercial Webinars", because the extra letter makes the texts unequal, and I accept that limit rather than guess at meanings. The helper takes a nullable `String`, so a missing type would simply count as no match. It is tempting to send near matches to consent as well, but that would change behaviour, and whether those types really need consent is a separate decision. The exact comparison therefore stays, with its text in a constant that the helper shares.

Take a signed-in user who taps webinar 42 with the type "commercial webinar", while 42 is in the list. Today the equality check is false, the matching entry is copied, `RegisterIntent` goes out for 42, and nothing is logged. With the change the same state and action result, but there is one `FINE` record for direct registration and one warning that quotes the type. The helper reduces the two texts to "commercialwebinar" and "CommercialWebinar", which are equal when case is ignored. Now let the type be "Partner Webinar" and let the list hold only 41 and 43. Today no entry is copied and `RegisterIntent` for 42 still goes out silently. Afterwards it still goes out, but a warning says that webinar 42 is not in the current list.

Both warnings belong to the direct registration branch only. A signed-out tap never reaches the type check, and the consent route does not use the list, so a warning there would describe a problem that has no effect on the outcome. If both conditions hold for one tap, both warnings appear, because they are independent.

A test can attach a `Handler` to the logger named after the class and set that logger's level to `FINE`. It should pin down one route record per branch, the near-match warning for "commercial webinar", no warning for the exact text or for an unrelated type whose webinar is listed, and the warning for an id that is absent from the list. Each case should also assert the returned state and the event or next action, so that the logging is shown to leave the routing alone.

@@ -8,6 +8,7 @@
 
 import app.analytics.webinars.WebinarAnalytics
 import app.mvi.Reducer
+import java.util.logging.Logger
 import kotlinx.collections.immutable.toImmutableList
 import user.UserState
 import webinar2.ButtonState
@@ -30,19 +31,35 @@
         analytics.trackEnrollClick(action.data, state.data.isPhoneVerificationNeeded)
 
         return if (!userState.isLoggedIn()) {
+            logger.fine("Register click on webinar ${action.data.id}: signed out, opening sign-in")
             Reducer.Result(
                 state = state,
                 event = WebinarEffect.OpenSignInEffect(action.data.brokerDealId),
             )
         } else {
-            // The type must equal the exact text "Commercial Webinar"; any other spelling or
-            // casing takes the direct registration path.
-            if (action.data.type == "Commercial Webinar") {
+            // The type must equal the exact text of COMMERCIAL_TYPE; any other spelling or
+            // casing takes the direct registration path, where a near match is logged.
+            if (action.data.type == COMMERCIAL_TYPE) {
+                logger.fine("Register click on webinar ${action.data.id}: commercial, opening consent")
                 Reducer.Result(
                     state = state,
                     event = WebinarEffect.OpenConsentEffect(action.data.id),
                 )
             } else {
+                logger.fine("Register click on webinar ${action.data.id}: registering directly")
+                if (looksCommercial(action.data.type)) {
+                    logger.warning(
+                        "Webinar ${action.data.id} has type \"${action.data.type}\", which is close to " +
+                            "\"$COMMERCIAL_TYPE\" but not equal; registering without consent",
+                    )
+                }
+                if (state.data.webinars.none { it.id == action.data.id }) {
+                    logger.warning(
+                        "Webinar ${action.data.id} is not in the current list; " +
+                            "registering without a button to update",
+                    )
+                }
+
                 val updatedData = state.data.copy(
                     webinars = state.data.webinars.map {
                         if (it.id == action.data.id) {
@@ -62,4 +79,18 @@
             }
         }
     }
+
+    private companion object {
+
+        const val COMMERCIAL_TYPE = "Commercial Webinar"
+
+        val logger: Logger = Logger.getLogger(ReminderReducer::class.java.name)
+
+        // Compares letters only and ignores case, so that spacing, punctuation and casing
+        // do not hide a near match. Used for diagnostics, never for routing.
+        fun looksCommercial(type: String?): Boolean {
+            val letters = type.orEmpty().filter { it.isLetter() }
+            return letters.equals(COMMERCIAL_TYPE.filter { it.isLetter() }, ignoreCase = true)
+        }
+    }
 }
